In the dish-choosing list, the selected category differs from the others only by a white background against a very pale tint, which is easy to miss on a poor screen. Nothing tells a screen reader which category is active either. Make the selected category obvious: show a strip in the theme's primary colour along its leading edge and its name in bold. Accessibility services should announce each row as a tab, with its selected state. Names need a small side margin to stay clear of the strip. Backgrounds, row height and what a tap does must stay as they are.

Each category row is a 50dp tab. The only thing that sets the chosen one apart is the colour handed to the inner Row's background: the tint 0XFFEDF3F6 when pos differs from isSelectIndex.value, and Color.White when they are equal. Those two colours are close. The tint's channels are 237, 243 and 246 against 255 for white, so on a dim or washed-out display the user has to look hard to see which category is active. The name is drawn by a bare Text(typeName) that looks the same in both states.

The second gap is in semantics. The outer Box uses clickable with no role, so an accessibility service learns that the row can be tapped but not that it is a tab, nor whether it is the current one. That matters here, because the tap ends in ifSelectAllCurrent, which from its name probably works on the current category, so acting on the wrong one is a plausible mistake.

I want one boolean for the whole row. At present the comparison sits inside a takeIf lambda within the background call, which is awkward to share. I compute isSelected once, next to typeName, with the same read of isSelectIndex.value through viewModel.uiState, and let the background, the strip, the font weight and the semantics all use it, so they cannot disagree. The background then becomes a plain if between white and the tint, which gives the same colours as the takeIf with its fallback.

For the semantics I replace clickable with selectable, passing selected and Role.Tab. It comes from the same foundation library and takes the click handler as its trailing lambda, so the handler body stays as it is: the index is stored first and ifSelectAllCurrent runs afterwards. Adding a separate semantics modifier beside clickable would also work, but selectable exists for exactly this case. Tapping a tab that is already selected still runs the handler, as it does with clickable.

The strip is a 4dp wide Box, 50dp high, aligned to CenterStart in the outer Box and composed after the Row. The order matters, because the Row fills the width with an opaque background and would hide anything drawn before it. Putting the strip inside the Row instead would take width from the centred content and push the name sideways on selection. CenterStart also follows the layout direction, so the strip moves to the right edge in right-to-left locales. Its colour is MaterialTheme.colors.primary rather than another hard-coded value; it still has to be checked that the app's theme sets a primary that suits this screen.

Take pos 2 with a selected index of 2. Under the present lines the Row is white and the name has normal weight. Under the new lines it is still white, the strip appears, the name is bold and the node reports selected as true. With pos 2 and a selected index of 0, the Row keeps the tint in both cases, there is no strip, the font weight is null so the inherited text style applies, and the node reports selected as false.

Long names are the edge case. Without a margin, a name as wide as the row would run under the strip, so the text gets horizontal padding equal to the strip's width. I apply it in both states and on both sides, so the margin itself never changes on selection and short names stay centred. Bold glyphs are somewhat wider, so a name that barely fits may wrap once selected; the row height is fixed at 50dp, so the list does not jump.

The constructor and the invoke operator keep their signatures, so the dialog that builds this class from the view model's dish list and the view model needs no change. A Compose UI test should render two categories, tap the second, and assert that it is selected while the first is not, that both carry the tab role, and that ifSelectAllCurrent sees the new index. The strip and the bold text are better covered by a screenshot comparison, if the project has one.

@@ -1,25 +1,31 @@
 /*
  * Draws one category row of a dish-choosing list as a 50dp tab. Tapping it stores its position in
  * the view model's isSelectIndex and then calls ifSelectAllCurrent. The row reads that same
- * isSelectIndex to paint itself white when selected and tinted otherwise, so the selection is held
- * by the view model rather than by the row.
+ * isSelectIndex to paint itself white when selected and tinted otherwise, to mark the selected tab
+ * with a strip and bold text, and to report its selected state to accessibility services, so the
+ * selection is held by the view model rather than by the row.
  */
 package com.talvilia.business.print.manage.page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvilia.business.base.data.model.bean.orderMeal.OrderMenu
 import com.talvilia.business.print.manage.viewmodel.PrintDishChooseState
@@ -39,12 +45,15 @@
     operator fun LazyItemScope.invoke(pos: Int) {
         // pos must be a valid index into data, or this throws IndexOutOfBoundsException.
         val typeName = data[pos].categoryName
+        // Read once, so the background, strip, text and semantics below always agree.
+        val isSelected = pos == with(viewModel.uiState) { isSelectIndex.value }
+        val stripWidth = 4.dp
         Box(
             Modifier
                 .background(Color(0XFFEDF3F6))
                 .fillMaxSize()
                 .height(50.dp)
-                .clickable {
+                .selectable(selected = isSelected, role = Role.Tab) {
                   with(viewModel.uiState){
                       isSelectIndex.value = pos
                   }
@@ -57,15 +66,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
-                    .background(Color(0XFFEDF3F6).takeIf {
-                        // With pos 2 and selected index 2, takeIf yields null and the row turns
-                        // white; with selected index 0 it keeps the tint.
-                        pos != with(viewModel.uiState) { isSelectIndex.value }
-                    } ?: Color.White),
+                    .background(if (isSelected) Color.White else Color(0XFFEDF3F6)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                Text(typeName)
+                Text(
+                    text = typeName,
+                    // Applied in both states, so the margin does not change on selection.
+                    modifier = Modifier.padding(horizontal = stripWidth),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            }
+            // Comes after the row, whose opaque background would otherwise cover the strip.
+            if (isSelected) {
+                Box(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .width(stripWidth)
+                        .height(50.dp)
+                        .background(MaterialTheme.colors.primary)
+                )
             }
         }
     }
